Switching colour palettes today means every caller has to walk the theme list, work out where the current palette sits and store a new one into the shared state by hand. A remote-driven player needs a simple way to step to the next or previous palette, wrapping around at either end. It also needs to learn the selected palette's position in the list.

The class builds a fixed list of seven palettes in its static initializer and seeds `selectedTheme` with `listOf.get(0)`. Reading is convenient through `getSelectedTheme` and `current`, but changing the palette is not. The class offers nothing for that, so callers loop over `AppThemes.themes` and assign `selectedTheme.value` themselves. That works for picking a known palette. For "cycle through themes", which a TV remote or a settings row naturally wants, each caller would have to repeat the same index arithmetic and wrap-around logic.

I want three static helpers in the class that owns both the list and the state. `selectedIndex` returns the position of the stored palette in `themes` via `indexOf`. `selectNextTheme` and `selectPreviousTheme` move one step forward or back and store the result. Both share one private routine that takes a signed step. I keep the existing public fields and both getters exactly as they are, so the current assignments and reads elsewhere still compile and behave the same. I also avoid lookup by id, because nothing in this class touches the palette's id field, and stepping by position needs only the list itself.

The stepping uses a double modulo, `((index + step) % size + size) % size`, so negative steps wrap correctly. With Nimbus selected (index 0), the next step gives index 1, Ocean, and the previous step gives `((0 - 1) % 7 + 7) % 7 = 6`, Midnight. With Midnight selected, the next step gives `7 % 7 = 0` and returns to Nimbus. Today none of these transitions exists: the state stays on whatever was last stored until some caller writes it.

The awkward case is a palette in `selectedTheme` that is not in `themes`. The field is public, so another class can store any value. Then `indexOf` returns -1. Plain arithmetic would send "next" to 0, which is fine, but "previous" to `((-2) % 7 + 7) % 7 = 5`, which is surprising. So I special-case a negative index: forward lands on the first palette, backward on the last. The store goes through `setValue` on the same snapshot state, so the STRUCTURAL policy still applies and composables that read the theme recompose as they do now. The helpers return the newly selected palette so a caller can show its name without reading it again.

The javadoc on `selectedTheme` says other code can store a palette there. I extend it to point at the new stepping helpers, so readers know they exist and that they only ever store entries from `themes`. A test should pin down wrap-around at both ends, the -1 fallback for a foreign palette, and that `getSelectedTheme` returns the same instance the step returned.

@@ -15,7 +15,8 @@
 public abstract class AppThemes {
   /**
    * Public, so other code can store a new palette here. getSelectedTheme casts whatever is stored
-   * to ThemePalette, so storing any other type fails on the next read.
+   * to ThemePalette, so storing any other type fails on the next read. selectNextTheme and
+   * selectPreviousTheme step through themes and store the entry they land on.
    */
   public static final SnapshotMutableStateImpl selectedTheme;
   /**
@@ -43,4 +44,35 @@
    * Same result as getSelectedTheme, under a shorter name.
    */
   public static app.player.ui2.ThemePalette current() { return getSelectedTheme(); }
+
+  /**
+   * Position of the selected palette in themes, or -1 if the stored palette is not in the list.
+   */
+  public static int selectedIndex() {
+    return themes.indexOf(selectedTheme.getValue());
+  }
+
+  /**
+   * Selects the palette after the current one, wrapping from the last back to the first.
+   */
+  public static app.player.ui2.ThemePalette selectNextTheme() {
+    return selectThemeByStep(1);
+  }
+
+  /**
+   * Selects the palette before the current one, wrapping from the first round to the last.
+   */
+  public static app.player.ui2.ThemePalette selectPreviousTheme() {
+    return selectThemeByStep(-1);
+  }
+
+  private static app.player.ui2.ThemePalette selectThemeByStep(int step) {
+    int size = themes.size();
+    int index = selectedIndex();
+    // A palette stored from elsewhere that is not in the list starts from either end.
+    int target = index < 0 ? (step > 0 ? 0 : size - 1) : ((index + step) % size + size) % size;
+    app.player.ui2.ThemePalette palette = themes.get(target);
+    selectedTheme.setValue(palette);
+    return palette;
+  }
 }
